If an app starts while the network is down, the SDK asks for its bootstrap configuration three times within a few seconds and then gives up. It stays unconfigured until the host app initializes it again, even once the connection returns.

Initializing again is also untidy: retries and late answers from the earlier initialization mix with the new one.

Without any configuration, the SDK should keep trying at widening intervals, never more than five minutes apart, until it succeeds. With one already loaded, it should still stop after three attempts. Each initialization should replace the previous one completely, and log messages should stay accurate.

The bootstrap request is what turns this service from an empty shell into something usable, and today it gets very little time to succeed. One initial request is followed by at most MAX_RETRY_ATTEMPTS retries, which is 2, each RETRY_DELAY_MS apart, which is 2000 milliseconds. When the third request fails, scheduleBootstrapRetry logs that there are no more retries and returns. Nothing in that path leaves anything queued.

That suits a brief glitch but not a phone that is in a tunnel or in airplane mode at launch. With requests that fail at once, the whole budget is spent in about four seconds. The service is a single shared instance held in a static field, so the unconfigured state probably lasts as long as the process does, unless the host app calls initializeConfig again.

Calling it again has its own problem. initializeConfig sets bootstrapRetryCount to 0, but it neither removes a retry already posted to retryHandler nor disowns a request already in flight. The posted Runnable is anonymous and no reference to it is kept, so there is nothing to pass to removeCallbacks. The request is likewise enqueued straight from apiService.bootstrap without being remembered.

A concrete sequence shows the damage. The first initialization's request fails, logs attempt 1/3, raises the count to 1 and queues a retry. The app initializes again before that retry fires, so the count returns to 0 and a new request goes out. If everything keeps failing and the new request fails before the old retry fires, both chains advance the same counter: the log reads 1/3, 2/3, 3/3 and 3/3 after the second initialization, four requests go out instead of three, and the giving-up message appears twice. With the change, the old retry is removed first, and the second run makes its own 1/3, 2/3 and 3/3 and nothing else in that phase.

The late-answer case is worse because it affects data and not only logs. The request carries the site domain, so if the domain changes between two initializations, an answer to the older request can arrive last and overwrite the newer result. I therefore want ownership to be explicit: the service remembers the current call, and a callback whose call is no longer the current one returns before touching any state.

For that check I compare a captured local, currentCall, with the bootstrapCall field, and do not rely on the call argument handed to the callback. Retrofit may wrap calls through an adapter, so the captured reference is the sturdier identity. I also cancel the superseded call. Retrofit reports a cancelled call through onFailure, which makes the guard necessary there too; otherwise the cancellation itself would be logged as a failure and would schedule a retry on the new run's counter.

For the recovery phase, the simplest idea is to raise MAX_RETRY_ATTEMPTS, but at a fixed two seconds that either ends too early again or sends a request every couple of seconds for as long as the phone is offline. Listening for connectivity changes would react faster, yet it needs a permission and registration that this class has no sign of, and it would not help when the server is what fails. Widening delays on the existing handler cover both causes with the machinery already here.

The quick phase keeps its timing: retries 1 and 2 wait 2000 milliseconds. Retry 3, which does not exist today, waits 30000, retry 4 waits 60000, retry 5 waits 120000 and retry 6 waits 240000. Doubling again would give 480000 for retry 7, so it is capped at 300000, and every later retry waits the same five minutes. The loop stops doubling once the cap is reached, so a long outage cannot overflow the value.

Recovery should only run when there is nothing to fall back on. If a configuration was loaded earlier and a re-initialization fails three times, the app still has usable settings, and polling indefinitely for a refresh costs battery for little gain. So the early return stays, with its present message, but only when isReady() holds as well. The cost is that a failed refresh after a domain change keeps the older configuration, as it does now; I accept that and leave it alone.

The log text needs care because the counter now goes past the quick phase. With the present expression, a count of 3 would print attempt 4/3. Counts 0 to 2 keep the wording 1/3 to 3/3, and a count of 3 becomes recovery attempt 1. The two failure paths currently build almost the same sentence separately, so I bring them together in one place that takes only the reason; the status and network error wording remains as it is. Each recovery retry also logs how many seconds it will wait, which makes a long silence in the log explainable.

Success needs no special handling during recovery. The existing branch stores the result and sends the USER_AUTH_CHANGE broadcast, whether the answer comes from the first request or the tenth. What callers may notice is timing: that broadcast can now arrive minutes after start where previously it never came. Receivers probably cope, since the network already makes its timing unpredictable, but it is worth checking that none assumes it only arrives during launch. No further retry is queued after a success, because only the failure path schedules one.

On threading, the retries run on the main looper, and Retrofit normally delivers callbacks on the main thread on Android, so the call field, the counter and the queue are handled from one place without locks. Whether the rest client sets a different callback executor, and whether every host initializes from the main thread, still has to be checked. Handler delays also do not advance while the device is in deep sleep, so recovery does not wake the phone; it simply resumes counting when the device is awake.

A test should pin the delay sequence first, since it is pure arithmetic: 2000, 2000, 30000, 60000, 120000, 240000, 300000, and 300000 again for a very large retry number. I keep that calculation static and package-private so it can be checked without a looper. Beyond that, with a fake API service, three failures and nothing stored should leave a retry queued, while three failures with a configuration already stored should not. Initializing twice should leave exactly one chain, and a success or failure delivered for the first call after the second initialization should change neither the stored result nor the count.

@@ -37,17 +37,41 @@
     private MainApiService apiService;
     
     // Retry functionality
-    private static final int MAX_RETRY_ATTEMPTS = 2; // Additional retry attempts after initial call (total 3 calls)
-    private static final long RETRY_DELAY_MS = 2000; // 2 seconds delay between retries
+    private static final int MAX_RETRY_ATTEMPTS = 2; // Quick retry attempts after initial call (total 3 quick calls)
+    private static final long RETRY_DELAY_MS = 2000; // 2 seconds delay between quick retries
+    /**
+     * Delay before the first recovery attempt, which follows the quick attempts when no
+     * configuration is stored. It doubles with every further recovery attempt.
+     */
+    private static final long RECOVERY_INITIAL_DELAY_MS = 30 * 1000;
+    /**
+     * Upper bound for the delay between two recovery attempts.
+     */
+    private static final long RECOVERY_MAX_DELAY_MS = 5 * 60 * 1000;
     /**
      * Counts retries already scheduled, not calls made; 0 means only the first request is in
-     * flight.
+     * flight. Values above MAX_RETRY_ATTEMPTS mean that the quick attempts are used up and the
+     * run is recovering at longer intervals.
      */
     private int bootstrapRetryCount = 0;
     /**
      * Uses the main looper, so every delayed retry runs fetchBootstrap on the main thread.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task ever posted to retryHandler, kept so that a queued retry can be removed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchBootstrap();
+        }
+    };
+    /**
+     * The latest bootstrap request of the current run. Callbacks of any other request belong to
+     * a superseded run and are ignored.
+     */
+    private Call<BootstrapResponse> bootstrapCall;
     
     /**
      * Get the singleton instance
@@ -65,12 +89,16 @@
     }
     
     /**
-     * Initialize the configuration
+     * Initialize the configuration. Calling this again starts a new bootstrap run that replaces
+     * the previous one; a configuration that is already stored stays available meanwhile.
      */
     @Override
     public void initializeConfig() {
         // Create the API service
         apiService = MainRestClient.getInstance().createService(MainApiService.class);
+
+        // Stop the previous run first, so its retries cannot use up the attempts of this one
+        cancelBootstrapRun();
 
         // Reset retry counter
         bootstrapRetryCount = 0;
@@ -114,14 +142,34 @@
     }
 
     /**
+     * Removes a queued retry and abandons a request that is still in flight
+     */
+    private void cancelBootstrapRun() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (bootstrapCall != null) {
+            // Cancelling is reported through onFailure; clearing the field makes the callback
+            // ignore it.
+            Call<BootstrapResponse> supersededCall = bootstrapCall;
+            bootstrapCall = null;
+            supersededCall.cancel();
+        }
+    }
+
+    /**
      * Fetches bootstrap data from the network
      */
     private void fetchBootstrap() {
         // Called again for each retry with the same arguments; initializeConfig is the only place
         // the retry count resets.
-        apiService.bootstrap(DorvoLia.siteDomain, false, true).enqueue(new Callback<BootstrapResponse>() {
+        final Call<BootstrapResponse> currentCall = apiService.bootstrap(DorvoLia.siteDomain, false, true);
+        bootstrapCall = currentCall;
+        currentCall.enqueue(new Callback<BootstrapResponse>() {
             @Override
             public void onResponse(Call<BootstrapResponse> call, Response<BootstrapResponse> response) {
+                // A late answer to a superseded run must not replace newer settings.
+                if (currentCall != bootstrapCall) {
+                    return;
+                }
                 // Success requires the body, result and settings all to be present; an HTTP
                 // success missing settings is retried like a failure.
                 if (response.body() != null && response.body().result != null && response.body().result.settings != null) {
@@ -134,43 +182,76 @@
                     Intent i = new Intent("USER_AUTH_CHANGE");
                     LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(i);
                 } else {
-                    int statusCode = response.code();
-                    // Attempt numbers are one-based: with MAX_RETRY_ATTEMPTS 2 the logs read 1/3,
-                    // 2/3, then 3/3.
-                    String message = "Bootstrap failed (attempt " + (bootstrapRetryCount + 1) + "/" + (MAX_RETRY_ATTEMPTS + 1) + "). Invalid response. Status: " + statusCode + ".";
-                    DorvoLia.loggingService.log(message);
-                    scheduleBootstrapRetry();
+                    handleBootstrapFailure("Invalid response. Status: " + response.code() + ".");
                 }
             }
             @Override
             public void onFailure(Call<BootstrapResponse> call, Throwable t) {
-                String message = "Bootstrap failed (attempt " + (bootstrapRetryCount + 1) + "/" + (MAX_RETRY_ATTEMPTS + 1) + "). Network error: " + t.getMessage() + ".";
-                DorvoLia.loggingService.log(message);
-                scheduleBootstrapRetry();
+                // Also reached when a superseded request is cancelled, which is not a failure.
+                if (currentCall != bootstrapCall) {
+                    return;
+                }
+                handleBootstrapFailure("Network error: " + t.getMessage() + ".");
             }
         });
     }
 
     /**
-     * Schedules a retry for bootstrap request with 2-second delay
+     * Logs a failed request of the current run and schedules the next one
+     */
+    private void handleBootstrapFailure(String reason) {
+        DorvoLia.loggingService.log("Bootstrap failed (" + describeAttempt() + "). " + reason);
+        scheduleBootstrapRetry();
+    }
+
+    /**
+     * Names the request that has just finished, for use in log messages
+     */
+    private String describeAttempt() {
+        // Attempt numbers are one-based: with MAX_RETRY_ATTEMPTS 2 the logs read 1/3, 2/3, then
+        // 3/3. Recovery attempts have no fixed total and are numbered from 1 again.
+        if (bootstrapRetryCount <= MAX_RETRY_ATTEMPTS) {
+            return "attempt " + (bootstrapRetryCount + 1) + "/" + (MAX_RETRY_ATTEMPTS + 1);
+        }
+        return "recovery attempt " + (bootstrapRetryCount - MAX_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * Schedules the next bootstrap request: quick retries first, then recovery attempts at
+     * growing intervals for as long as no configuration is stored
      */
     private void scheduleBootstrapRetry() {
-        // The first two failures schedule retries; the third stops here, so at most three requests
-        // are made.
-        if (bootstrapRetryCount >= MAX_RETRY_ATTEMPTS) {
+        // With a configuration from an earlier run the SDK stays usable, so the third failure
+        // ends the run. Without one the run goes on until a request succeeds.
+        if (bootstrapRetryCount >= MAX_RETRY_ATTEMPTS && isReady()) {
             DorvoLia.loggingService.log("Bootstrap failed after 3 attempts. No more retries.");
             return;
         }
         
         bootstrapRetryCount++;
         
-        // Add 2-second delay between retries
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchBootstrap();
-            }
-        }, RETRY_DELAY_MS);
+        long delayMs = getRetryDelayMs(bootstrapRetryCount);
+        if (bootstrapRetryCount > MAX_RETRY_ATTEMPTS) {
+            DorvoLia.loggingService.log("Bootstrap is still unavailable. Next attempt in " + (delayMs / 1000) + " seconds.");
+        }
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Get the delay before a retry
+     * @param retryNumber One-based number of the retry within its run
+     * @return The delay in milliseconds
+     */
+    static long getRetryDelayMs(int retryNumber) {
+        if (retryNumber <= MAX_RETRY_ATTEMPTS) {
+            return RETRY_DELAY_MS;
+        }
+        // Doubling stops at the upper bound, so a long outage cannot overflow the delay.
+        long delayMs = RECOVERY_INITIAL_DELAY_MS;
+        for (int i = MAX_RETRY_ATTEMPTS + 1; i < retryNumber && delayMs < RECOVERY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RECOVERY_MAX_DELAY_MS);
     }
 
     /**
